The dialogs that call `MediaMetricsHelper.applyBlurBehindRadius` never actually get a blurred background. The helper sets a blur radius of 30 on the window's layout params. It never turns on the window's blur-behind flag, and the framework ignores the radius unless that flag is set. The helper should leave the params in a state where the blur really shows, keeping the same fixed radius. It should stay safe to call more than once, and it should not disturb any other window flags the caller has set. The file's comments should describe what the helper now does.

Today `applyBlurBehindRadius` makes a single call: `layoutParams.setBlurBehindRadius(30)`. On Android the blur-behind radius is only a parameter of the blur-behind effect. The effect itself is switched on by `WindowManager.LayoutParams.FLAG_BLUR_BEHIND` in the window's `flags`. Without that bit the compositor never draws the blur, so the radius has no visible effect. Three dialogs (the tips dialog, the promo dialog content and the subscription warning dialog) call this helper and expect a blurred backdrop. They probably just hand the params back to the window afterwards and rely on the helper to do the whole job, so none of them sees the blur today.

The fix belongs in the helper, not in the three callers. Its name and its fixed radius show that it exists to mean "blur behind this window". Making each caller OR the flag in itself would repeat the same framework detail three times, and the next caller would likely forget it again. So the helper sets the radius and also ORs `FLAG_BLUR_BEHIND` into `layoutParams.flags`.

I use a bitwise OR rather than assigning `flags`. The params arrive with whatever the dialog or theme has already set, such as dim-behind or not-touch-modal bits, and those must survive. The OR also keeps the helper idempotent: calling it twice on the same params leaves the flags and the radius unchanged.

The order of the two steps matters. `setBlurBehindRadius` only exists from API 31. One caller guards on `Build.VERSION.SDK_INT >= 31` and the other two do not. On an older device the radius call fails to link before anything else happens. If the flag were set first, the params would be left half-changed when that error propagates. Setting the radius first and the flag second means that, on a platform without the method, the flags stay exactly as the caller passed them. That is the same outcome callers get today. I also thought about adding an SDK check inside the helper. That would quietly change what the unguarded callers see on old devices, and it is not part of this problem, so I leave it out.

A worked example: a caller passes params whose `flags` are `FLAG_DIM_BEHIND` (0x2) only. Today the call leaves `flags` at 0x2 with the radius at 30, and the window is dimmed but never blurred. With the change, `flags` becomes 0x2 | 0x4 = 0x6 and the radius is still 30, so the window is dimmed and blurred. If the params already carry `FLAG_BLUR_BEHIND`, say `flags` of 0x4, the result is 0x4 both before and after the change.

The literal 30 moves into a private constant, `BLUR_BEHIND_RADIUS`, next to a short comment, so the fixed radius is named in one place. It is private and its value is unchanged, so callers are not affected. The in-method comment currently says the radius is "fixed at 30". I reword it to refer to the constant, and keep the remark that the other setters forward their arguments unchanged, which is still true.

The file header currently claims that each method forwards to exactly one framework call. That stops being true for the blur helper, which now also writes the `flags` field, so the header needs correcting. I also add a short doc comment on the method. It explains why the flag is required and why the radius is applied first, so nobody later "simplifies" the flag away or swaps the order. No other method in the file changes, and no new import is needed because `WindowManager` is already imported.

A test should pin down three things. With params whose `flags` are 0, the helper leaves `FLAG_BLUR_BEHIND` set and `getBlurBehindRadius()` at 30. With `FLAG_DIM_BEHIND` already present, both bits are set afterwards. Calling the helper twice gives the same `flags` and radius as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Gathers thin static wrappers around Android framework calls for window blur, render effects,
- * media metrics builders and notification action builders. No method keeps any state. Each one
+ * media metrics builders and notification action builders. No method keeps any state. Apart from
+ * the window blur helper, which also has to switch on the blur-behind window flag, each one
  * forwards to exactly one framework call on the object the caller passes in, or returns a new
  * builder.
  */
@@ -15,10 +16,21 @@
 import android.view.WindowManager;
 
 public abstract class MediaMetricsHelper {
+    // Radius in pixels of the blur drawn behind a window by applyBlurBehindRadius.
+    private static final int BLUR_BEHIND_RADIUS = 30;
+
+    /**
+     * Turns on the blur behind the window described by {@code layoutParams}. The framework only
+     * draws the blur when FLAG_BLUR_BEHIND is set on the window; the radius on its own has no
+     * visible effect. Other flags already set by the caller are kept, and calling this twice is
+     * harmless. The radius is applied first so the flags stay untouched if that call is not
+     * available on the running platform.
+     */
     public static void applyBlurBehindRadius(WindowManager.LayoutParams layoutParams) {
-        // The blur radius is fixed at 30 and does not come from the caller; every setter below
-        // forwards its argument unchanged.
-        layoutParams.setBlurBehindRadius(30);
+        // The blur radius is fixed (see BLUR_BEHIND_RADIUS) and does not come from the caller;
+        // every setter below forwards its argument unchanged.
+        layoutParams.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
     }
 
     public static void clearRenderNodeEffect(RenderNode renderNode) {
